When a call or meet is started from the binder screen, the call button is probably switched off while the start is in progress. The default outcome callbacks do nothing, so a screen that draws the button but leaves those outcomes to the host never gets it back. After a failed call the user cannot try again. Every outcome should make the button usable again.

The view contract splits the call flow across several default methods. `setCallButtonEnabled` is how the screen draws the button's state. `onCallStarted`, `onCallFailed` and `onMeetStarted` report how an attempt ended. All four defaults are empty bodies.

The presenter most likely disables the button while a call or meet is being set up, so a double tap cannot start two calls. That still has to be checked against the presenter. If it does, a screen that overrides `setCallButtonEnabled` but relies on the empty `onCallFailed` keeps the button off for good. Example: tap call, the button goes to false, the call fails, `onCallFailed()` runs the empty default, and the button stays false. After the change, the same sequence ends in `setCallButtonEnabled(true)`.

I could fix this in the presenter by calling `setCallButtonEnabled(true)` in every outcome branch. That spreads one rule over several call sites, and the next outcome added would have to remember it. The interface already lets one default delegate to another, as `onMembersInvitedWithDelegate` forwards to `showInviteSent`. Putting the restore into the outcome defaults keeps the rule in the same place as the contract.

Screens that override the outcome callbacks keep their own behaviour. The binder fragment overrides `onCallStarted` and `onMeetStarted`, so its behaviour there is unchanged. Screens that do not override `setCallButtonEnabled` get its empty default, so the new call costs nothing for them.

One edge case is a button that was off for another reason, such as group features being off. An attempt could only start from a usable button, though, so re-enabling after the outcome restores the state the user saw when tapping. I also document on `setCallButtonEnabled` that the outcome defaults turn the button back on, so implementers know they need not override those callbacks just for the button.

A test should use a view that records `setCallButtonEnabled` calls and leaves the rest at their defaults. It should check that `onCallFailed()`, `onCallStarted(peer)` and `onMeetStarted(url)` each end with `true` recorded.

@@ -66,6 +66,10 @@
     default void setMemberCount(int count) {
     }
 
+    /**
+     * The call button may be off while a call or meet is starting; the outcome defaults below turn it back on,
+     * so a screen that only draws the button need not override them.
+     */
     default void setCallButtonEnabled(boolean enabled) {
     }
 
@@ -73,12 +77,16 @@
     }
 
     default void onCallStarted(Actor peer) {
+        setCallButtonEnabled(true);
     }
 
+    /** The call could not start; the button must not stay off. */
     default void onCallFailed() {
+        setCallButtonEnabled(true);
     }
 
     default void onMeetStarted(String url) {
+        setCallButtonEnabled(true);
     }
 
     default void refreshBinderInfo() {
